Any brief network hiccup while the page at "raw" is being fetched ends playback at once. A timeout or a refused connection goes straight to the playable link as an error, because the page request is sent only once. Such failures should be retried automatically, a small fixed number of times with a short pause between attempts. Only when those attempts are used up should the link see the error, with the same true/false value as today. Destroying the decoder must cancel any retry still waiting, so no request goes out after teardown.

Right now `load` calls `downloadHtmlData`. That method reads "raw", "vbaseurl", the two marker keys and "indexoffuns" from `mLiveVideoUrlData`, then calls `Utility.sendGetRequest` once with a fresh `WebPageDataDownloader`. If Volley reports a failure, `onErrorResponse` works out whether it was a `TimeoutError` or a failure caused by `ConnectException`, and passes that boolean straight to `mPlayableLink.handleError`. The header comment says it plainly: "with no retries". The comment in `onDestroy` says it too: "No handler or retry exists here".

That is the weakness. Timeouts and refused connections are exactly the failures most likely to go away on a second try. For a live stream, giving up after one attempt throws away a playable link over a transient glitch. Other failures carry on as they do now, because retrying would not help them. That covers a non-network `VolleyError`, a null cause, and a reply with a null `mWebData`, which `onResponse` reports with `handleError(false)`.

My plan is to split the work in `downloadHtmlData` into two parts. The reading of the URL data stays where it is. The actual `Utility.sendGetRequest` call moves into its own private method, `sendPageRequest`. A retry can then resend the same request without parsing `mLiveVideoUrlData` again. The fields it relies on, `mWebPageUrl` and the marker strings, are already set by the first pass. The comment about the marker strings moves along with the call it describes.

In `onErrorResponse` I keep the existing classification as it is and name the result `isNetworkError`. If it is true, and the decoder is not destroyed, and fewer than `MAX_RETRY_COUNT` retries have run, I schedule a retry and return without telling the link anything. Otherwise the method calls `mPlayableLink.handleError(isNetworkError)`, which passes the same value as before. I put the retry decision inside the existing `mPlayableLink != null` block on purpose. With no link to deliver to, retrying is pointless, and today that case does nothing.

For the delay I use an `android.os.Handler` on the main looper, created lazily the first time a retry is needed. It posts a single `mRetryRunnable` after `RETRY_DELAY_MS`. The code itself suggests a simpler option: call `sendPageRequest` directly from `onErrorResponse`. But an immediate resend after a connect refusal would most likely fail the same way within milliseconds. A pause of one second gives the network or server a real chance to recover. Keeping one runnable field, rather than a fresh anonymous one each time, means `removeCallbacks` can cancel it exactly.

The runnable itself checks `mIsDestroyed` before sending. `onDestroy` now also removes any pending callback from `mRetryHandler` when one exists. Between them, a retry that was scheduled before teardown never reaches the network afterwards. The `onDestroy` comment has to change, since a handler and retry now do exist. The header comment also needs updating, for the same reason and because of the new cancel behaviour.

`load` resets `mRetryCount` to zero and clears any pending retry before it starts. Each load therefore gets the full retry budget, and calling `load` a second time cannot leave an old delayed request running next to the new one. A successful `onResponse` does not touch the counter. That is harmless, because the next `load` resets it anyway. The decoder is built once per loading screen in `LiveVideoLoadingActivity`, which uses only the constructor. The constructor, `init` and the public field are unchanged, and `load` keeps its signature, so that caller keeps working as it does today.

Here is a concrete case. Suppose the first request times out. Today `handleError(true)` fires straight away. With the new code, `mRetryCount` becomes 1 and a resend runs about a second later. If that also times out, `mRetryCount` becomes 2 and one more resend follows. If the third attempt times out too, `mRetryCount` equals `MAX_RETRY_COUNT` (2), the condition fails, and `handleError(true)` fires. That is three requests in total, and the link sees the same value it sees today. If the second attempt succeeds instead, `onResponse` loads the page as usual and the link never hears about the first failure.

A second case is a failure whose cause is some other exception, or null, and which is not a `TimeoutError`. There `isNetworkError` is false, no retry is scheduled, and `handleError(false)` fires immediately, just as now. One more case is an error that arrives after `onDestroy`. The `!mIsDestroyed` check blocks the retry and the code falls through to `handleError` exactly as the present lines do, so that existing behaviour stays as it is.

On threading: Volley delivers both callbacks on the main thread, and the handler is bound to the main looper. Because of that, `mRetryCount`, `mIsDestroyed` and the runnable are all touched from one thread, and no synchronisation is needed. The two new imports, `android.os.Handler` and `android.os.Looper`, are platform classes, and they sort ahead of the existing `com.android.volley` imports.

A test should pin down several things. First, two timeouts followed by a success produce exactly one `loadDataInWebView` and no `handleError`. Second, three timeouts produce one `handleError(true)` after three requests. Third, a non-network failure produces `handleError(false)` after a single request. Fourth, calling `onDestroy` while a retry is pending means no further request is sent once the looper advances. And fifth, calling `load` again resets the budget.

@@ -1,12 +1,16 @@
 /*
- * Downloads the page at "raw" and passes its HTML to the playable link to load in a WebView, with
- * no retries. WebPageDataDownloader also collects function names found between the configured
- * start and end markers. The one at "indexoffuns" is registered through setFunctionInPage before
- * the page data is handed over. init must run before load, because downloadHtmlData reads
- * mLiveVideoUrlData. mIsDestroyed keeps a response that arrives after destroy from reaching the
- * link.
+ * Downloads the page at "raw" and passes its HTML to the playable link to load in a WebView. A
+ * request that fails with a timeout or a refused connection is sent again, up to MAX_RETRY_COUNT
+ * more times and RETRY_DELAY_MS apart, before the error reaches the link. WebPageDataDownloader
+ * also collects function names found between the configured start and end markers. The one at
+ * "indexoffuns" is registered through setFunctionInPage before the page data is handed over. init
+ * must run before load, because downloadHtmlData reads mLiveVideoUrlData. mIsDestroyed keeps a
+ * response that arrives after destroy from reaching the link, and destroy cancels a pending retry.
  */
 package com.drarenex.statussaver.player.linkdecoders;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
@@ -21,6 +25,9 @@
 
 public class MMSHJDecoder extends LiveVideoDecoder {
 
+    private static final int MAX_RETRY_COUNT = 2;
+    private static final long RETRY_DELAY_MS = 1000;
+
     private boolean mIsDestroyed;
     private String mWebPageUrl;
     private String mFunctionStartString;
@@ -29,6 +36,17 @@
     private boolean mLoadDataWithBase;
     private int mIndexOfFunction;
     public ArrayList<String> mFunctionsInPageList;
+    private int mRetryCount;
+    private Handler mRetryHandler;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsDestroyed) {
+                sendPageRequest();
+            }
+        }
+    };
 
     public MMSHJDecoder(String url, IPlayableLink playableLink) {
         super(url, playableLink);
@@ -36,6 +54,10 @@
 
     @Override
     public void load() {
+        mRetryCount = 0;
+        if (mRetryHandler != null) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+        }
         downloadHtmlData();
     }
 
@@ -45,9 +67,21 @@
         mFunctionStartString = mLiveVideoUrlData.getValue("jsfuctionstart");
         mFunctionEndString = mLiveVideoUrlData.getValue("jsfuctionend");
         mIndexOfFunction = LiveVideoPlayerUrlUtility.parseInteger(mLiveVideoUrlData.getValue("indexoffuns"), 0);
+        sendPageRequest();
+    }
+
+    private void sendPageRequest() {
         // The marker strings go to the downloader, whose reply fills mWebData and
-        // mFunctionNameList for onResponse.
+        // mFunctionNameList for onResponse. A retry sends the same request again.
         Utility.sendGetRequest(mWebPageUrl, new WebPageDataDownloader(mFunctionStartString, mFunctionEndString), this, this, mLiveVideoUrlData.getHeader());
+    }
+
+    private void scheduleRetry() {
+        mRetryCount++;
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
     }
 
     public void init() {
@@ -58,19 +92,28 @@
 
     @Override
     public void onDestroy() {
-        // No handler or retry exists here, so setting the flag is enough to stop later responses
-        // from acting.
+        // Setting the flag stops later responses from acting, and a retry still waiting in the
+        // handler is dropped so no request goes out after destroy.
         mIsDestroyed = true;
+        if (mRetryHandler != null) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+        }
     }
 
     @Override
     public void onErrorResponse(VolleyError errorMeta) {
         if (mPlayableLink != null) {
             Throwable errorCause = errorMeta.getCause();
-            // Passes true for a Volley TimeoutError or for a failure caused by ConnectException.
-            // Any other failure, including one with a null cause, passes false.
+            // A Volley TimeoutError or a failure caused by ConnectException is retried while the
+            // budget lasts, then passes true. Any other failure, including one with a null cause,
+            // passes false at once.
             boolean isConnectError = errorCause != null && (errorCause instanceof ConnectException);
-            mPlayableLink.handleError((errorMeta instanceof TimeoutError) || isConnectError);
+            boolean isNetworkError = (errorMeta instanceof TimeoutError) || isConnectError;
+            if (isNetworkError && !mIsDestroyed && mRetryCount < MAX_RETRY_COUNT) {
+                scheduleRetry();
+                return;
+            }
+            mPlayableLink.handleError(isNetworkError);
         }
     }
 
